The ECG filter manager repeats itself in several places. The "copy each sample twice" loop used when filtering is switched off is written out three times, in channels 1, 2 and 3. The lookup of the filter on/off preference is pasted into all four per-channel entry points. The sample-rate setup branches on device type 2, 3 and 4, and on a TER-010 flag, only to call the same 125 rate every time. I'd like each of these written once, so a future change to the copy or the rate is made in one place. Behaviour must stay exactly as it is today.

The class wraps the native FilterUtil filters for three ECG channels. Its four public entry points, getEcgData1, getEcgData2TER011, getEcgData2 and getEcgData3, each read PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true) inline and pass the result to the matching synchronized getECGDataCH method. When that flag is false, channels 1, 2 and 3 still feed the samples through the channel filter and throw away its result. They then return a new array of twice the input length in which every sample appears twice. The TER-011 variant of channel 2 returns the input array itself.

The doubling loop is the clearest duplication. It appears verbatim three times, allocating data.length * 2 and writing data[i] into positions 2 * i and 2 * i + 1. I plan to move it into one private static helper that takes the input array and returns the doubled copy. The helper holds no state and touches no field, so making it static is honest and keeps it out of the synchronization question. The callers that hold the lock still call it while they hold the lock, exactly as the inline loop ran before.

One detail matters here. Channel 2 builds its copy before calling getECGDataCh2, while channels 1 and 3 call the filter first and copy afterwards. I keep each channel's order exactly as it is. Channel 2 will still assign the helper's result to a local, pass data to the filter, and return the local. Channels 1 and 3 will still call the filter and then return the helper's result. The reason is that the native filter probably does not write into the array it is given, but that still has to be checked. If it does, swapping the order would change what the unfiltered channel 2 path returns. Unifying the order is a behavioural question, not a refactor, so it stays out of this change. The existing comment on channel 2, which says its copy is built before the samples reach the filter, stays true.

The comment in channel 1 explains the doubling with the example [5, 7] becoming [5, 5, 7, 7]. That explanation belongs with the loop, so I move it to the helper's Javadoc. I keep the first sentence in channel 1, the one saying the raw samples still go through the filter and the result is discarded, because it still describes that branch.

The preference read is the second duplication. The same key, context and default appear four times. A private isFilterOpen method returning that boolean gives them one home. It must still be evaluated on every call rather than cached in a field. The file's own header says the preference is read on each call, and the switch can probably be flipped in settings while a recording is running. Caching would break that. Moving the read into a method changes nothing about when it happens: each public entry point still calls it once, right before delegating.

The third spot is setSignalSreq. It looks up the device type from the stored connected-device name and then has three separate if statements. Type 2 sets 125. Type 3 tests NortevexBleManager.isTer010New and sets 125 in both arms. Type 4 sets 125. The inner branch is dead weight: whatever the flag says, the call is identical. I collapse the three checks into one condition, true when deviceTypr is 2, 3 or 4, guarding a single setSignalSreq(handler, 125) call. For any other type nothing is set, as before. The comment above the method already says types 2, 3 and 4 all get 125 and other types get no rate, so it stays accurate.

After that, the file no longer refers to NortevexBleManager at all, so I drop its import. Reading a static field can trigger class initialisation the first time. By the time a filter sample rate is being set, a device is probably already connected through that manager, so its class is loaded anyway. Not reading the flag here should therefore have no observable effect. That is worth confirming, but it follows from the connection flow rather than from anything this class needs.

I considered going further, such as one generic method that takes a channel number and dispatches to getECGDataCh1, Ch2 or Ch3. That would mean a switch over FilterUtil calls and would still need special cases for channel 2's ordering and for the TER-011 variant's different return. It would hide more than it saves, and the public and synchronized method signatures are what the frame machines and the service call. Those signatures stay untouched: getECGDataCH1, getECGDataCH2, getECGDataCH2TER011, getECGDataCH3 and the four getEcgData methods keep their names, parameters and return types.

A few examples. With the filter switched off, getEcgData1 on [5, 7] today runs the channel 1 filter and returns [5, 5, 7, 7]; afterwards it does the same, with the array built by the helper. An empty input gives a zero-length array both before and after, since the helper allocates data.length * 2 and its loop does not run. With the filter on, every channel returns whatever FilterUtil returns, and that branch is not touched.

For the sample rate, a device of type 3 with isTer010New true currently gets 125, and with it false also gets 125. Under the single condition both cases get 125 without the flag being consulted. A type 1 device gets no setSignalSreq call before or after. A type 4 device gets 125 before and after.

Tests should pin down three things. The unfiltered output of channels 1, 2 and 3 must equal the doubled copy, for a small array and for an empty one. getEcgData2TER011 with the filter off must still return the very same array instance it was given, not a copy. setSignalSreq must call FilterUtil with 125 for types 2, 3 and 4 regardless of the TER-010 flag, and not at all otherwise. If the native filter can be stubbed, a check that it is still called once on the unfiltered path of every channel guards the discarded-result behaviour.

Nothing else in the class needs to follow. putFilter, resetFilter and getFilterHandle call setSignalSreq with the same handle as before and get the same effect. The four public entry points still resolve the preference on every call with the same default, so callers in the frame machines see identical arrays.

@@ -8,7 +8,6 @@
  */
 package com.nortevex.ecgtoc.manager;
 
-import com.nortevex.ble.core.base.NortevexBleManager;
 import com.nortevex.ble.utils.PreferencesUtils;
 import com.nortevex.ecgalgorithm.FilterUtil;
 import com.nortevex.ecgtoc.global.LocalApplication;
@@ -69,21 +68,29 @@
     }
 
     public int[] getEcgData1(int[] data, int filterHandler) {
-        return getECGDataCH1(filterHandler, data, PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true));
+        return getECGDataCH1(filterHandler, data, isFilterOpen());
     }
 
     //TER-011 通道二使用滤波
     public int[] getEcgData2TER011(int[] data, int filterHandler) {
-        return getECGDataCH2TER011(filterHandler, data, PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true));
+        return getECGDataCH2TER011(filterHandler, data, isFilterOpen());
     }
 
 //TER-012 通道二使用滤波
     public int[] getEcgData2(int[] data, int filterHandler) {
-        return getECGDataCH2(filterHandler, data, PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true));
+        return getECGDataCH2(filterHandler, data, isFilterOpen());
     }
 
     public int[] getEcgData3(int[] data, int filterHandler) {
-        return getECGDataCH3(filterHandler, data, PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true));
+        return getECGDataCH3(filterHandler, data, isFilterOpen());
+    }
+
+    /**
+     * Reads the "IS_OPEN_FILTER" preference (default true). It is read again on every call so a
+     * change to the setting applies to the next batch of samples.
+     */
+    private boolean isFilterOpen() {
+        return PreferencesUtils.getBoolean(LocalApplication.getInstance(), "IS_OPEN_FILTER", true);
     }
 
     /**
@@ -99,15 +106,8 @@
             return FilterUtil.getInstance().getECGDataCh1(fHandler, data);
         } else {
             // The raw samples still go through the channel filter, and its result is discarded.
-            // The returned array repeats each input sample twice, so [5, 7] becomes [5, 5, 7, 7],
-            // twice the input length.
             FilterUtil.getInstance().getECGDataCh1(fHandler, data);
-            int[] fData = new int[data.length * 2];
-            for (int i = 0; i < data.length; i++) {
-                fData[(2 * i) + 0] = data[i];
-                fData[(2 * i) + 1] = data[i];
-            }
-            return fData;
+            return doubleSamples(data);
         }
     }
 
@@ -125,11 +125,7 @@
         } else {
             // The same doubled copy as channel 1, but built before the samples are passed to the
             // filter.
-            int[] fData = new int[data.length * 2];
-            for (int i = 0; i < data.length; i++) {
-                fData[(2 * i) + 0] = data[i];
-                fData[(2 * i) + 1] = data[i];
-            }
+            int[] fData = doubleSamples(data);
             FilterUtil.getInstance().getECGDataCh2(fHandler, data);
             return fData;
         }
@@ -160,13 +156,21 @@
             return FilterUtil.getInstance().getECGDataCh3(fHandler, data);
         } else {
             FilterUtil.getInstance().getECGDataCh3(fHandler, data);
-            int[] fData = new int[data.length * 2];
-            for (int i = 0; i < data.length; i++) {
-                fData[(2 * i) + 0] = data[i];
-                fData[(2 * i) + 1] = data[i];
-            }
-            return fData;
-        }
+            return doubleSamples(data);
+        }
+    }
+
+    /**
+     * Unfiltered output of channels 1 to 3. The returned array repeats each input sample twice,
+     * so [5, 7] becomes [5, 5, 7, 7], twice the input length.
+     */
+    private static int[] doubleSamples(int[] data) {
+        int[] fData = new int[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            fData[(2 * i) + 0] = data[i];
+            fData[(2 * i) + 1] = data[i];
+        }
+        return fData;
     }
 
     /**
@@ -195,19 +199,9 @@
         // The device type comes from the stored name of the connected device. Types 2, 3 and 4 all
         // get 125, and for any other type no rate is set.
         int deviceTypr = BleCommandUtil.getCurrentDeviceType(PreferencesUtils.getString(LocalApplication.getInstance(), "CURRENT_CONNECT_DEVICE_NAME", ""));
-        if (deviceTypr == 2) {
+        if (deviceTypr == 2 || deviceTypr == 3 || deviceTypr == 4) {
             FilterUtil.getInstance().setSignalSreq(handler, 125);
         }
-        if (deviceTypr == 3) {
-            if (NortevexBleManager.isTer010New) {
-                FilterUtil.getInstance().setSignalSreq(handler, 125);
-            } else {
-                FilterUtil.getInstance().setSignalSreq(handler, 125);
-            }
-        }
-        if (deviceTypr == 4) {
-            FilterUtil.getInstance().setSignalSreq(handler, 125);
-        }
     }
 
 }
